On the parameter setup screen, a row is drawn as selected when it is tapped, but it stays that way after the number keypad closes, whether by its close key or by a touch outside it. The screen then suggests a field is being edited when no keypad is open. The reverse also happens: showing another index while the keypad is open leaves it attached to a row that is gone, so key presses change nothing visible. The highlight should last exactly as long as the keypad, and an open keypad should never outlive the rows it edits.

The screen has two pieces of state that ought to move together: which row carries index_edit_selected_bg, and whether the keypad is up. At present they are joined only at the moment of a tap. selectParam walks the rows, gives the tapped one the selected background, opens the keypad on its value text, and gives every other row index_edit_default_bg. Nothing on the way out does the opposite, so the highlight can only move to another row; it never goes away.

There are several ways out. The close key calls dismiss on the popup reference held by NumberKeyClickListener, then clears that reference and reports the event. A touch outside the keypad can dismiss it as well, because setBackgroundDrawable and setOutsideTouchable are both set, and in that case none of this class's code runs at all. Neither path reaches the row backgrounds, and this is the whole cause of the stale highlight.

The second half of the problem sits in bindIndex. It assigns the new index and then, when that index is not null, empties the container and paramViews and builds fresh rows. It does not look at the keypad. The activity calls bindIndex more than once over the life of one holder, first with the first main index and later with another one, so a rebind is ordinary use. If the keypad is up at that point, its listener's valueText is still the text view of a removed row, and key presses go on changing a view that is no longer on screen.

In practice the touch that picks another index probably dismisses the keypad first, as it falls outside the popup. I do not want bindIndex to depend on that, since it is public and a caller may rebind for reasons that involve no touch. Closing the keypad at the top of bindIndex costs one call to dismissPopup, which the activity already uses to put the keypad away. It goes before the null check, because a keypad left open for an index that has just been replaced by null is no more useful.

For the highlight, the tempting small fix is to reset the backgrounds in the close key's case. That would miss the outside touch, which is likely the more common way to put a keypad away. PopupWindow already offers the right hook: an OnDismissListener fires however the window is dismissed. Registering one where the popup is built gives a single place that clears popupWindow and takes the highlight off, and no later way of closing the keypad has to remember to do it.

To use that hook I need the background work separated from opening the keypad. I split it out as highlightRow, which takes a position, sets the selected background on that row and the default on all others. A NO_ROW constant of -1 matches no position, so the same loop serves for clearing. selectParam then becomes highlight, find the value text, open the keypad. I considered remembering the selected view in a field instead, but that is one more piece of state to keep in step, which is exactly what goes wrong here, and the handful of rows makes the loop cheap.

The present loop compares each view's tag with the index. The tag is set from the same counter that orders paramViews, which the comment on the list also promises, so position and tag are the same number. Using the position directly selects the same row and reads the same paramMinVal and paramMaxVal entries.

Take an index with three parameters and a tap on row 1. Today rows 0 and 2 get the default background, row 1 gets the selected one, and the keypad opens with row 1's range. Pressing the close key dismisses the popup, and row 1 keeps index_edit_selected_bg. With the new code the tap gives the same picture, but the dismissal runs highlightRow(-1); none of 0, 1 and 2 equals -1, so all three rows end with index_edit_default_bg.

For the rebind, suppose the keypad is open on row 1 of that index and bindIndex receives one with two parameters. Today the popup stays and its listener holds the text view of the old row 1, so the new rows never react to a key. Afterwards the keypad is dismissed before the old rows are discarded, the two new rows appear unselected, and the next tap builds a keypad aimed at a row that exists.

The listener's private copy of the popup has no purpose after this. It exists for the close key, and the comment there explains at some length how the outer field is left pointing at a dismissed window. Two references to one window, cleared at different times, are what makes this state hard to follow. I let the close key call dismissPopup and drop the copy along with its constructor argument. The constructor is private, so nothing outside this class is affected, and the reported event for the key stays where it is.

Ordering matters when one row is tapped while the keypad is open on another. The outside touch probably dismisses the keypad as the finger goes down, and the click arrives when it lifts. So the old highlight is cleared first, then selectParam highlights the new row and opens a new keypad. If the keypad is instead still showing when the click arrives, it is reused as the field comment describes, no dismissal happens, and highlightRow simply moves the background across.

The failure path around showAtLocation needs the same care. An exception there is printed and ignored, which today leaves the row highlighted with no keypad and popupWindow assigned. No dismissal will follow a window that never appeared, so the listener cannot be relied on. The catch block therefore clears popupWindow and the highlight itself. That also means the next tap starts from a fresh popup rather than from one whose showing state is doubtful after a failed attempt.

The dismiss listener sets popupWindow to null while dismissPopup may still be running, since PopupWindow calls its listener from within dismiss. This is harmless as long as dismissPopup does not use the field again after dismissing other than to clear it, and I will check that before relying on it. Value texts, ranges, validation, saving and the reported events are not part of this; only the backgrounds and the lifetime of the keypad change. Callers keep the same constructor, bindIndex and dismissPopup signatures.

A test should pin the pairing rather than the individual calls. Tap a row, close the keypad by its key, and expect every row to have the default background; then do the same by dismissing the window directly, which stands for an outside touch. Tap one row and then another, and expect only the second to be selected. Finally, open the keypad, call bindIndex with another index, and expect no keypad showing and no row selected, followed by a tap on a new row whose key presses change that row's text.

@@ -75,11 +75,16 @@
      */
     private List<View> paramViews = Lists.newArrayList();
     /**
-     * Shared with numberKeyListener. While it is showing, later row taps reuse it instead of
-     * building a new one.
+     * The open keypad, or null once it is dismissed. While it is showing, later row taps reuse it
+     * instead of building a new one.
      */
     private PopupWindow popupWindow;
     private NumberKeyClickListener numberKeyListener;
+
+    /**
+     * Passed to highlightRow when no row is being edited; it matches no row position.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Taken from the root view's context, so that context must be a BaseRxActivity or the cast
@@ -94,6 +99,9 @@
 
     public void bindIndex(KIndexVo index) {
 
+        // An open keypad still edits a row of the previous index, so it is closed before those
+        // rows are replaced.
+        dismissPopup();
         indexVo = index;
         if(index == null) {
             return;
@@ -134,23 +142,30 @@
     }
 
     /**
-     * Walks every row: the row whose tag equals index gets the selected background and opens the
-     * keypad on its value text; every other row goes back to the default background. Example:
-     * tapping row 1 of 3 resets rows 0 and 2 and opens the keypad with row 1's range.
+     * Highlights the row at index and opens the keypad on its value text. Example: tapping row 1
+     * of 3 resets rows 0 and 2 and opens the keypad with row 1's range.
      */
     private void selectParam(int index) {
 
-        for(int paramPosition = 0; paramPosition < paramViews.size(); paramPosition++) {
-
-            View view = paramViews.get(paramPosition);
-
-            int position = FormatParser.parseInt(view.getTag().toString());
-            View bgView = view.findViewById(R.id.param_value_lay);
-            if(position == index) {
+        // Highlighted first, because showRangePopup takes the highlight off again if the keypad
+        // cannot be shown.
+        highlightRow(index);
+        TextView valueText = paramViews.get(index).findViewById(R.id.param_value_tv);
+        showRangePopup(valueText, indexVo.paramMinVal[index], indexVo.paramMaxVal[index]);
+
+    }
+
+    /**
+     * Gives the row at index the selected background and every other row the default one. With
+     * NO_ROW all rows get the default background.
+     */
+    private void highlightRow(int index) {
+
+        for(int i = 0; i < paramViews.size(); i++) {
+
+            View bgView = paramViews.get(i).findViewById(R.id.param_value_lay);
+            if(i == index) {
                 bgView.setBackgroundResource(R.drawable.index_edit_selected_bg);
-                TextView valueText = view.findViewById(R.id.param_value_tv);
-                showRangePopup(valueText, indexVo.paramMinVal[position], indexVo.paramMaxVal[position]);
-
             }else {
                 bgView.setBackgroundResource(R.drawable.index_edit_default_bg);
             }
@@ -217,9 +232,18 @@
             // keypad can dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
-
-            // One listener serves every key and keeps its own popup reference for the close key.
-            NumberKeyClickListener csl = new NumberKeyClickListener(valueText, popupWindow);
+            // Runs however the keypad is closed, including a touch outside it, so the highlight
+            // never outlasts the keypad.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupWindow = null;
+                    highlightRow(NO_ROW);
+                }
+            });
+
+            // One listener serves every key.
+            NumberKeyClickListener csl = new NumberKeyClickListener(valueText);
             numberKeyListener = csl;
             contentView.findViewById(R.id.number_key_1_tv).setOnClickListener(csl);
             contentView.findViewById(R.id.number_key_2_tv).setOnClickListener(csl);
@@ -237,11 +261,14 @@
             contentView.findViewById(R.id.number_key_delete_lay).setOnClickListener(csl);
 
             try {
-                // Shown at the bottom of the activity's content view. An exception is printed and
-                // ignored, leaving popupWindow assigned but not showing.
+                // Shown at the bottom of the activity's content view.
                 popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0 ,0);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No dismissal follows a keypad that never appeared, so the state is reset here
+                // and the next row tap starts afresh.
+                popupWindow = null;
+                highlightRow(NO_ROW);
             }
         }
     }
@@ -412,11 +439,9 @@
          * Replaced by showRangePopup whenever another row is tapped while the keypad is showing.
          */
         private TextView valueText;
-        private PopupWindow popupWindow;
-
-        private NumberKeyClickListener(TextView valueText, PopupWindow popupWindow) {
+
+        private NumberKeyClickListener(TextView valueText) {
             this.valueText = valueText;
-            this.popupWindow = popupWindow;
         }
 
         @Override
@@ -425,13 +450,10 @@
 
             String value = valueText.getText().toString();
             switch (v.getId()) {
-                // Clears only this listener's reference. The outer popupWindow field still points
-                // to the dismissed window, and because it is no longer showing, the next row tap
-                // builds a new one.
+                // Closes the outer class's keypad, whose dismiss listener also takes the highlight
+                // off the row; the next row tap builds a new one.
                 case R.id.number_key_close:
-                    if(popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    this.popupWindow = null;
+                    dismissPopup();
                     EventReporter.onEvent("stock_index_keyboard", "收起");
                     break;
                 case R.id.number_key_add_lay:
